An app that needs models for several product lines has to call prepareModel, fetchModel or download once per product line. Each call holds the calling thread until its response is back, and one exception ends the caller's loop. Add a way to prepare, check or download a list of product lines in a single call that returns at once. Requests run one at a time in list order, and a repeated name counts once. The app hears each response or exception on a background thread, then the end of the batch. It can cancel the product lines not yet started. The existing calls stay as they are.

The three model calls each take one product line and return a DsResponse directly. prepareModel returns whatever loadModels_ returns, fetchModel does the same with checkDownloaded_, and download with downloadModels_. Nothing in these bodies moves the work elsewhere, so the thread that calls download is occupied until downloadModels_ comes back. On Android that rules out the main thread for anything that touches the network, so every app has to bring its own thread.

The second half of the problem appears when an app needs more than one product line. It then writes a loop around download, and has to decide by itself what happens when one pass throws. An exception in the first pass leaves the remaining product lines untouched unless the app catches it. This object already owns the process-wide state and the background machinery, so the loop belongs here rather than in each app.

I want one batch form for each of the three calls: prepareModels, fetchModels and downloadModels. Each takes a list of product lines and a listener, and returns a Job. They go through prepareModel, fetchModel and download instead of calling the top-level functions directly. A batch therefore does for each product line what the single call does, and any later change to a single call reaches the batch too.

The obvious place to run this is the existing scope, but I decide against it for two reasons. The first is starvation. That scope has four threads, and the top-level functions probably wait for work that they start there. If four blocking requests held all four threads, the work they wait for could never begin. A batch should therefore never occupy one of those threads.

The second reason is failure handling. CoroutineScope(dispatcher) gets an ordinary Job, so an uncaught exception in one launched coroutine cancels the whole scope and everything started on it later. A listener supplied by an app can throw, and that must not take the object's own background work with it. The batches therefore get batchScope, which combines a SupervisorJob with a dispatcher of its own. A throwing listener ends its own batch, and a later batch can still start.

The batch dispatcher has a single thread on purpose. The header comment says that the top-level functions share the fields declared in this object, and those fields are plain variables without locking. Running several product lines in parallel would multiply the access to that shared state, and I would have to check every function behind the three calls before I could trust it. One request at a time is slower, but it is exactly what an app's own loop does today. It also gives a predictable order, both within a batch and between two batches queued one after the other. A direct call to download from another thread can still overlap with a batch, just as two direct calls can overlap now.

For reporting I prefer a listener over a Deferred of a map. An app with three product lines wants to use the first model as soon as it is there, and a map would arrive only after the last one. The accessor named instance suggests callers that treat the object as an instance, some of them probably in Java, and a small interface is comfortable from both languages. It has onResponse, onFailure and onFinished. DsResponse passes through unread, because what counts as a good response is the app's decision.

Catching Exception around each request is what keeps the batch going. Only the request sits inside the try, so an exception thrown by onResponse is not mistaken for a failed download. A typical case is a batch started before init. The header comment says that reading a lateinit field before it is assigned throws, so a direct call probably ends in an UninitializedPropertyAccessException for the caller. In a batch, the same exception reaches onFailure for each product line, and onFinished follows at the end.

As an example, take the list "face", "hair", "face" and suppose that the request for "face" throws. Today an app loops over download, gets the exception on the first pass, and never asks for "hair" unless it has its own catch. With downloadModels, the call returns a Job immediately, the listener gets onFailure for "face", then onResponse for "hair", then onFinished. The second "face" is dropped, because distinct keeps only the first occurrence of each name. An empty list leads straight to onFinished.

The call to distinct also produces a new list before launch runs. A batch can sit in the queue behind another one for a while, and the app is free to clear or refill its own list in the meantime. Without that copy, the loop could meet a changed list, or even a ConcurrentModificationException, long after the call returned.

Cancellation needs a careful promise. The requests are blocking functions, not suspending ones, so cancelling the Job cannot stop the one in progress. I check with ensureActive before each product line and once more before onFinished. If "face" is running when the app cancels, its response or exception is still reported, "hair" is never requested, and onFinished stays silent. If the batch has not started at all, the listener hears nothing. Interrupting the thread would be quicker, but it could break off a file write halfway, and I do not want that risk here.

The download variant also receives a Context. A queued batch can outlive the screen that started it, and holding an Activity in the queue would keep it in memory until the batch is done. I therefore take context.applicationContext before launching and pass that on to download. It belongs to the same package, so getAppKey gives the same string for it. That downloadModels_ needs nothing specific to an Activity is probable, but it still has to be checked.

Existing users should notice nothing. The signatures and bodies of prepareModel, fetchModel and download stay as they are, and so does scope with its four threads. Elsewhere in the program, callLogApi takes this object as a parameter and checkBlock extends it, and both rely on names that I leave alone. The header comment does need another sentence, because background work no longer means only the scope with four threads. The new imports all come from kotlinx.coroutines, which is already in use here.

A test should pin down the order of listener calls for a list with a duplicate, and the continuation after a request that throws. It should also cancel while the first request is held, and expect that one response but neither a second request nor onFinished. A further case starts two batches and checks that the second begins only after the first has finished. The last one lets a listener throw, with the uncaught exception handled by the test, and confirms that both a new batch and a coroutine on scope still run.

@@ -3,8 +3,9 @@
  * init, preparing, checking and downloading models each hand off to top-level functions. Those
  * functions share the fields declared here: timeouts, folders, asset names, config and endpoint
  * JSON, and their responses. Reading any lateinit field before it is assigned throws, so whatever
- * sets them has to run first. Background work uses a coroutine scope on four threads, and two
- * Retrofit APIs share one lazily built client.
+ * sets them has to run first. Background work uses a coroutine scope on four threads, while batches
+ * over several product lines run one request at a time on a thread of their own. Two Retrofit APIs
+ * share one lazily built client.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -25,12 +26,28 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit as RetrofitClient
 import retrofit2.Retrofit
 import org.json.JSONObject
 
 object DSModelDownloader {
+    /**
+     * Hears about a batch on the batch thread: once per product line, then once at the end.
+     */
+    interface BatchListener {
+        fun onResponse(productLine: String, response: DsResponse)
+
+        // The request threw; the batch goes on with the next product line
+        fun onFailure(productLine: String, error: Exception)
+
+        // Not called for a batch that was cancelled
+        fun onFinished()
+    }
+
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
@@ -56,6 +73,22 @@
         return loadModels_(appnameRegion, productLine, trackingData = trackingData, ivFeature = ivFeature)
     }
 
+    /**
+     * Queues prepareModel for each of productLines and returns at once. Cancelling the returned
+     * job skips the product lines that have not started yet.
+     */
+    fun prepareModels(
+        appnameRegion: String,
+        productLines: List<String>,
+        trackingData: String?,
+        ivFeature: String?,
+        listener: BatchListener
+    ): Job {
+        return launchBatch(productLines, listener) { productLine ->
+            prepareModel(appnameRegion, productLine, trackingData, ivFeature)
+        }
+    }
+
     fun fetchModel(
         appnameRegion: String,
         ivFeature: String?,
@@ -65,6 +98,21 @@
         return checkDownloaded_(appnameRegion, ivFeature, productLine, modelType)
     }
 
+    /**
+     * Queues fetchModel for each of productLines, in the same way as prepareModels.
+     */
+    fun fetchModels(
+        appnameRegion: String,
+        ivFeature: String?,
+        productLines: List<String>,
+        modelType: String?,
+        listener: BatchListener
+    ): Job {
+        return launchBatch(productLines, listener) { productLine ->
+            fetchModel(appnameRegion, ivFeature, productLine, modelType)
+        }
+    }
+
     fun download(
         context: Context,
         appnameRegion: String,
@@ -75,6 +123,24 @@
         return downloadModels_(context, appnameRegion, productLine, trackingData = trackingData, ivFeature = ivFeature)
     }
 
+    /**
+     * Queues download for each of productLines, in the same way as prepareModels.
+     */
+    fun downloadModels(
+        context: Context,
+        appnameRegion: String,
+        productLines: List<String>,
+        trackingData: String?,
+        ivFeature: String?,
+        listener: BatchListener
+    ): Job {
+        // A queued batch may outlive the screen that started it
+        val appContext = context.applicationContext
+        return launchBatch(productLines, listener) { productLine ->
+            download(appContext, appnameRegion, productLine, trackingData, ivFeature)
+        }
+    }
+
     fun getAppKey(context: Context): String {
         // For example, package com.example.app gives "android__com.example.app".
         return "android__${context.packageName}"
@@ -85,6 +151,12 @@
      */
     private val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
     val scope = CoroutineScope(dispatcher)
+    /**
+     * Batches block their thread, so they stay off scope. The single thread keeps requests in
+     * order, and the supervisor lets later batches run after one has failed.
+     */
+    private val batchDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val batchScope = CoroutineScope(SupervisorJob() + batchDispatcher)
     /**
      * Defaults are in milliseconds: 10 s for config load and for the payload interval, 60 s for
      * download.
@@ -141,4 +213,31 @@
     lateinit var endpointJSON: JSONObject
     lateinit var endpointJSONResponse: DsResponse
     lateinit var cdnUrl: String
+
+    /**
+     * Runs request for each distinct product line in turn and reports the outcome to listener.
+     */
+    private fun launchBatch(
+        productLines: List<String>,
+        listener: BatchListener,
+        request: (String) -> DsResponse
+    ): Job {
+        // Copied before launch, so the caller may change its list afterwards
+        val pending = productLines.distinct()
+        return batchScope.launch {
+            for (productLine in pending) {
+                // request blocks, so a cancel takes effect only between two product lines
+                ensureActive()
+                val response = try {
+                    request(productLine)
+                } catch (e: Exception) {
+                    listener.onFailure(productLine, e)
+                    continue
+                }
+                listener.onResponse(productLine, response)
+            }
+            ensureActive()
+            listener.onFinished()
+        }
+    }
 }
